Tapping the red packet's open image starts everything at once: the image fades out while the reward description and the reward content fade in on the same 300 ms, so opening the packet has no moment of reveal. Play it in order instead: the image goes first, then the description appears, then the content, at 300 ms each. Where repeat taps are blocked, the image must stay unclickable until the sequence has run, even if the configured delay is shorter; a longer delay still counts in full. Where they are not blocked, a new tap restarts the sequence cleanly.

The coroutine body calls `ChatUtilsKt.fadeOut` on the image and then, with nothing in between, looks up the reward description and the reward content and calls `ChatUtilsKt.fadeIn` on each. All three calls take 300L and none of them suspends, so the three fades share one time span. The texts become readable while the image is still leaving, and the reward content, which is the point of opening the packet, gets no emphasis over the description.

What I want is three steps, one after another. The image fades out from 0 to 300 ms, the description fades in from 300 to 600 ms, and the content fades in from 600 to 900 ms. I keep 300 ms per fade, because nothing suggests the individual fades are too short. Only their start times are the problem.

The same fade calls are written out twice, once in `invokeSuspend` and once in `invoke`. If I put the ordering into one of them only, the two entry points would play different animations. So the sequence goes into one method of the listener, `playReveal`, and both entry points call it. That is a consequence of the feature and not a separate clean-up, since two copies of a timed sequence would be easy to get out of step.

The obvious alternative is to let the coroutine itself wait between the fades. The body is a hand-written `SuspendLambda` in Java with no resume state, so each wait would need a label and a re-entry branch in `invokeSuspend`, and `invoke` would have to cope with the same thing. The launch also creates a fresh scope for each tap and keeps no handle on it, so I would have no means to stop a waiting sequence. Delayed tasks on the view are simpler, and the listener already uses `postDelayed` to make the image clickable again.

Another route is to chain each fade to the end of the previous one. That depends on the fade helpers offering an end callback or returning the animation, which would have to be checked, and here they are only called with a view and a duration. Fixed offsets derived from the same constant as the duration are enough, and they keep the schedule readable in one place: one `FADE_MILLIS` for the description, two for the content.

The two later steps become `Runnable` fields, `showDescription` and `showContent`, and not objects made on each tap. The reason is the case where `blockRepeat` is false. With immediate fades, a second tap simply starts all three again. With waiting steps, a second tap could find the first tap's content step still queued, and the content would appear too early in the new round. Because the fields keep their identity, `playReveal` can call `removeCallbacks` for both before it queues them again.

The lookup timing also matters. Today both text views are fetched as soon as the body runs, and a null result skips that fade. I move each lookup into its own step, so it happens when that step is due. The existing comment says the cache returns null once the modal's view has been destroyed, and that is exactly what can happen during the longer sequence. If the modal goes away 200 ms after the tap, the steps at 300 and 600 ms each get null and do nothing. Fetching the views up front would instead animate views that no longer belong to a live modal. The queued tasks do keep the listener and its modal reachable a little longer, but for well under a second, and the task that re-enables the image already does the same.

The repeat block has to follow the new length. `RedPackageModal` passes the open image as both `clickView` and `sourceView`, with `blockRepeat` true and a delay of 500 ms. That delay covers the present 300 ms of fading, but it would end in the middle of the description's fade in the new sequence, before the content has even started. A tap at that point would send the image through its fade-out again and push the content further away.

I therefore re-enable the image after `Math.max(delayMillis, REVEAL_MILLIS)`, where `REVEAL_MILLIS` is three fades, 900 ms. I prefer this to asking the caller for a larger number, because the length of the sequence is this listener's knowledge and any caller with a short delay would hit the same gap. The constructor and the public fields keep their shape, so the existing call still compiles. What that caller notices is the staged fades and an image that stays unclickable for 900 ms and not 500.

Concretely, take a tap at time 0 with a delay of 500. Under the present lines the image, the description and the content all fade between 0 and 300 ms, and the image is clickable again at 500. Under the new lines the image fades from 0 to 300, the description from 300 to 600, the content from 600 to 900, and the image is clickable again at 900. With a delay of 2000 the fades follow the same new schedule, but the image comes back at 2000, as it does today.

Now take `blockRepeat` false and taps at 0 and 400. Today the second tap starts all three fades over at 400. With the new sequence the first tap's description step has already run at 300, while its content step is still waiting for 600. The second tap drops that waiting step, fades the image again at 400, and schedules the description for 700 and the content for 1000. The content then appears once, in its proper place, rather than at 600 and again at 1000.

One small inaccuracy I accept: the body is dispatched to the main thread and starts just after `onClick` returns, while the re-enabling task is queued from `onClick` itself. The image can therefore become clickable a moment before the content's fade is completely finished. By then both waiting steps have normally started, so a tap at that instant begins a whole new round and cannot mix with the old one. Moving the re-enabling into the sequence would close that gap, but it would tie the click block to the animation for very little gain.

A test should drive the main looper with a controlled clock. It should pin that only the image fade has started just before 300 ms, that the description starts at 300 and the content at 600, and that a delay of 500 gives a clickable image at 900 while 2000 gives 2000. It should also cover the unblocked double tap, where the content step runs only once, and a modal whose lookups return null after the tap, where the steps pass quietly. The comments that describe simultaneous fades and the 500 ms block become false with this behaviour, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the red-packet open image. It can make the image unclickable, then launches a
- * main-dispatcher coroutine that fades the tapped view out and fades the modal's reward
- * description and reward content in, each over 300 ms. A delayed task on the image makes it
- * clickable again after delayMillis. The two text views come from the modal's view cache when the
- * body runs, and the body skips any lookup that returns null.
+ * main-dispatcher coroutine that starts a staged reveal: the tapped view fades out, then the
+ * modal's reward description fades in, then the reward content, each over 300 ms. A delayed task
+ * on the image makes it clickable again after delayMillis, or after the reveal if that is longer.
+ * The two text views come from the modal's view cache when their step is due, and a step whose
+ * lookup returns null does nothing.
  */
 package app.alert.dialog;
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OpenPackageClickListener implements View.OnClickListener {
+    /** Length of each fade, and so the distance between the starts of two steps. */
+    private static final long FADE_MILLIS = 300L;
+    /** Length of the whole reveal: image out, description in, content in. */
+    private static final long REVEAL_MILLIS = 3 * FADE_MILLIS;
+
     public final View clickView;
     public final boolean blockRepeat;
     /**
@@ -36,8 +42,30 @@
      * RedPackageModal passes the open-package image as both clickView and sourceView.
      */
     public final View sourceView;
+    /** Shortest time the image stays unclickable; a reveal that takes longer extends it. */
     public final long delayMillis;
     public final RedPackageModal modal;
+
+    // The steps are fields so that a new tap can drop the ones still waiting. Each looks its view up
+    // when it is due. If the modal's view has been destroyed by then, the cache returns null.
+    private final Runnable showDescription = new Runnable() {
+        @Override
+        public final void run() {
+            TextView rewardsDesc = (TextView) OpenPackageClickListener.this.modal._$_findCachedViewById(ViewIds.rewardsDesc);
+            if (rewardsDesc != null) {
+                ChatUtilsKt.fadeIn(rewardsDesc, FADE_MILLIS);
+            }
+        }
+    };
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public final void run() {
+            TextView rewardsContent = (TextView) OpenPackageClickListener.this.modal._$_findCachedViewById(ViewIds.rewardsContent);
+            if (rewardsContent != null) {
+                ChatUtilsKt.fadeIn(rewardsContent, FADE_MILLIS);
+            }
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -52,21 +80,9 @@
                 // A failed resume result is rethrown here, so no fade starts unless the coroutine
                 // began normally.
                 ResultKt.throwOnFailure(result);
-                // No call in this body suspends, so the fade-out and both fade-ins are all started
-                // in a single pass of the body.
-                ChatUtilsKt.fadeOut((ImageView) OpenPackageClickListener.this.sourceView, 300L);
-                // The view is looked up at the moment the body runs. If the modal's view has been
-                // destroyed, the cache returns null and this fade is skipped.
-                TextView rewardsDesc = (TextView) OpenPackageClickListener.this.modal._$_findCachedViewById(ViewIds.rewardsDesc);
-                if (rewardsDesc != null) {
-                    ChatUtilsKt.fadeIn(rewardsDesc, 300L);
-                }
-                // The reward content is handled the same way as the description, with its own null
-                // check.
-                TextView rewardsContent = (TextView) OpenPackageClickListener.this.modal._$_findCachedViewById(ViewIds.rewardsContent);
-                if (rewardsContent != null) {
-                    ChatUtilsKt.fadeIn(rewardsContent, 300L);
-                }
+                // Nothing here suspends: the later steps wait as delayed tasks on the view, so the
+                // coroutine completes in a single pass of the body.
+                OpenPackageClickListener.this.playReveal();
                 return Unit.INSTANCE;
             }
 
@@ -78,15 +94,7 @@
                 OpenPackageClickListener listener = OpenPackageClickListener.this;
                 completion.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                ChatUtilsKt.fadeOut((ImageView) listener.sourceView, 300L);
-                TextView rewardsDesc = (TextView) listener.modal._$_findCachedViewById(ViewIds.rewardsDesc);
-                if (rewardsDesc != null) {
-                    ChatUtilsKt.fadeIn(rewardsDesc, 300L);
-                }
-                TextView rewardsContent = (TextView) listener.modal._$_findCachedViewById(ViewIds.rewardsContent);
-                if (rewardsContent != null) {
-                    ChatUtilsKt.fadeIn(rewardsContent, 300L);
-                }
+                listener.playReveal();
                 return Unit.INSTANCE;
             }
 
@@ -97,7 +105,7 @@
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 // Returns a new instance bound to the completion and ignores the value argument.
-                // That instance's invokeSuspend runs the fades.
+                // That instance's invokeSuspend starts the reveal.
                 return (Continuation<Unit>) (Continuation) new OpenPackageClickListener1(completion);
             }
         }
@@ -105,15 +113,27 @@
         // onClick returns, in a scope created for this tap alone.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPackageClickListener1(null));
         if (blockRepeat) {
-            // With the 500 ms that RedPackageModal passes, a tap at time 0 keeps the image
-            // unclickable until about 500 ms, which blocks a second fade sequence.
+            // The 500 ms that RedPackageModal passes would end in the middle of the reveal, so the
+            // image stays unclickable for the length of the reveal when that is longer.
             clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     OpenPackageClickListener.this.clickView.setClickable(true);
                 }
-            }, delayMillis);
+            }, Math.max(delayMillis, REVEAL_MILLIS));
         }
+    }
+
+    /**
+     * Fades the image out and queues the two text steps behind it. Steps still waiting from an
+     * earlier tap are dropped first, so a restarted reveal keeps its order.
+     */
+    private void playReveal() {
+        sourceView.removeCallbacks(showDescription);
+        sourceView.removeCallbacks(showContent);
+        ChatUtilsKt.fadeOut((ImageView) sourceView, FADE_MILLIS);
+        sourceView.postDelayed(showDescription, FADE_MILLIS);
+        sourceView.postDelayed(showContent, 2 * FADE_MILLIS);
     }
 
     public OpenPackageClickListener(View clickView, boolean blockRepeat, View sourceView, long delayMillis, RedPackageModal modal) {
